The code that sends stored events in batches is harder to follow than it should be. The decision to start a batch sits in nested conditions inside the method that records an event. Putting a batch back in the queue is written out twice, and the two callbacks that end a batch do exactly the same thing under different names. Anyone changing how a batch starts or ends has to keep several copies in step. Each of these rules should be stated once, with no change to what is stored, sent or logged, or to when sending is released.

mainSendEvent does two jobs. It records an event by handing it to mLocalRepository.insertEvent, and then it decides whether a batch of stored events should go out. The second job is written inline: it reads the user token, tests it for emptiness, tests isAHelpLock inside that, and only at the bottom of the nesting locks and asks for up to 10 events. None of that depends on the category, action, label or value just recorded, so the reader carries two concerns at once.

The other end of a batch has a plainer problem. SendingEventToQueueCallback and DeleteSendingEventCallback differ only in name and comment. Both log the outcome with the same text and then call unLockAHelp, on success and on failure. The copies matter because that unlock is what lets another batch start. If somebody adjusts one and forgets the other, sending could stay locked after a successful delete yet recover after a requeue, or the reverse.

The third repetition is in SendEventToServerCallback. When the server call succeeds with a false value, the events go back to Event.EventStatus.QUEUE, and when the call fails outright the same statement appears again with the same arguments. Both branches mean the same thing, that this batch was not delivered, and nothing in the code says so except two identical lines.

I want one place for each rule: startBatch for whether a batch may begin, returnToQueue for what happens to an undelivered one, and BatchFinishedCallback for the end of either path. The first two sit together as private methods of the outer class, so the callbacks can reach them as inner classes already reach unLockAHelp. I use a single callback class because the delete and the requeue both report a Boolean through LocalRepository.ResultCallback, and neither existing callback looks at which operation it belongs to.

A common base class for every local repository callback is tempting, since they all unlock on failure. I decide against it. The callback that marks events as sending unlocks without logging, and the one that receives the fetched list unlocks before it logs, whereas the two finishing callbacks log first. A shared onFailure would have to change one of those behaviours or grow a switch to preserve them. Only the two classes that are truly equal should become one.

In startBatch I turn the nesting into a single early return: leave if the token is empty or the lock is held. The order of evaluation needs care. The token is still read first on every call, and because the or operator short-circuits, isAHelpLock is still consulted only when the token is present. lockAHelp still runs before getNumberOfEventsAsync, so a callback that arrives quickly cannot unlock before the lock has been taken. The call stays inside the same try block, directly after the insert, so an event is stored whether or not a batch begins.

Take an empty token. Under the present lines the event is inserted, the outer condition is false, and nothing is locked or fetched. Under the new lines the event is inserted, startBatch sees the empty token and returns, with the same result. With the token "abc" and no batch in progress, the present code passes both conditions, locks and requests 10 events; the new guard is false on both sides, so it also locks and requests 10. With "abc" and the lock held, both versions stop without fetching.

For the server reply, suppose the value is false. Today the list is set to QUEUE with a SendingEventToQueueCallback, which logs the outcome and unlocks. Afterwards returnToQueue makes the same call with the same list and status, and BatchFinishedCallback logs the same text and unlocks. A true value still deletes the events with status SENDING, and only the class of the callback handed over is different. The log messages print the result or the status and not the class name, so the merge does not show up in them.

The comments need attention as well. The numbered remarks for steps 4 and 5 now belong to one call, so they become one remark there, and the conditions are described on startBatch itself. The remaining callback can no longer claim that the sent events were deleted, because it also serves the requeue path. Its description has to cover both, and it should speak of the step being over and not of it having succeeded, since onFailure ends the batch too.

The program calls mainSendEvent from several places in AHelp, and its signature is untouched, so those calls need nothing. Tests should pin the pairing of lock and release: no fetch for an empty token, no second fetch while a batch is in progress, and a new fetch possible after a delete or a requeue, whether that step reports success or failure. They should also check that a false reply and a failed server call both return the same list to the queue. The repositories are probably awkward to replace in a test because of how they are constructed, which is a separate matter.

@@ -81,18 +81,9 @@
                  */
                 mLocalRepository.insertEvent(event);
                 /**
-                 * 4- The user token is read from the local repository
+                 * 4 & 5- The next batch of stored events is started, if possible
                  */
-                String userToken = getUserToken();
-                if (!TextUtils.isEmpty(userToken)) {
-                    /**
-                     * 5- Only one batch is sent at a time
-                     */
-                    if (!isAHelpLock()) {
-                        lockAHelp();
-                        mLocalRepository.getNumberOfEventsAsync(10, new GetEventListResultCallback(userToken));
-                    }
-                }
+                startBatch();
             } catch (JSONException e) {
                 e.printStackTrace();
                 AHelpLog.Log(AHelpLog.LOG_LEVEL.DEBUG, e.toString());
@@ -132,6 +123,28 @@
     }
 
     /**
+     * Fetches up to 10 stored events and starts sending them.
+     * Does nothing if there is no user token or a batch is already being sent.
+     */
+    private void startBatch() {
+        String userToken = getUserToken();
+        if (TextUtils.isEmpty(userToken) || isAHelpLock()) {
+            return;
+        }
+        lockAHelp();
+        mLocalRepository.getNumberOfEventsAsync(10, new GetEventListResultCallback(userToken));
+    }
+
+    /**
+     * Puts the events of a batch that was not delivered back in the queue.
+     *
+     * @param eventList Events of the batch
+     */
+    private void returnToQueue(List<Event> eventList) {
+        mLocalRepository.changeEventsStatusAsync(eventList, Event.EventStatus.QUEUE, new BatchFinishedCallback());
+    }
+
+    /**
      * @Callback
      * Marks the fetched events as sending.
      */
@@ -194,23 +207,23 @@
         @Override
         public void onSuccess(Boolean value) {
             if (value)
-                mLocalRepository.deleteEventsWithStatusAsync(Event.EventStatus.SENDING, new DeleteSendingEventCallback());
+                mLocalRepository.deleteEventsWithStatusAsync(Event.EventStatus.SENDING, new BatchFinishedCallback());
             else
-                mLocalRepository.changeEventsStatusAsync(eventList, Event.EventStatus.QUEUE, new SendingEventToQueueCallback());
+                returnToQueue(eventList);
         }
 
         @Override
         public void onFailure(RemoteRepository.ResultStatus resultStatus) {
-            mLocalRepository.changeEventsStatusAsync(eventList, Event.EventStatus.QUEUE, new SendingEventToQueueCallback());
-
-        }
-    }
-
-    /**
-     * @Callback
-     * The events were put back in the queue; sending is finished.
-     */
-    private class SendingEventToQueueCallback implements LocalRepository.ResultCallback<Boolean> {
+            returnToQueue(eventList);
+
+        }
+    }
+
+    /**
+     * @Callback
+     * The last step of a batch, deleting its events or putting them back in the queue, is over; sending is finished.
+     */
+    private class BatchFinishedCallback implements LocalRepository.ResultCallback<Boolean> {
         @Override
         public void onSuccess(Boolean value) {
             AHelpLog.Log(AHelpLog.LOG_LEVEL.DEBUG, "onSuccess() called with: result = [" + value + "]");
@@ -223,22 +236,4 @@
             unLockAHelp();
         }
     }
-
-    /**
-     * @Callback
-     * The sent events were deleted; sending is finished.
-     */
-    private class DeleteSendingEventCallback implements LocalRepository.ResultCallback<Boolean> {
-        @Override
-        public void onSuccess(Boolean value) {
-            AHelpLog.Log(AHelpLog.LOG_LEVEL.DEBUG, "onSuccess() called with: result = [" + value + "]");
-            unLockAHelp();
-        }
-
-        @Override
-        public void onFailure(LocalRepository.ResultStatus resultStatus) {
-            AHelpLog.Log(AHelpLog.LOG_LEVEL.DEBUG, "onFailure() called with: resultStatus = [" + resultStatus + "]");
-            unLockAHelp();
-        }
-    }
 }
